Saving images from an image tab into Pictures silently replaces any picture there with the same name. Selecting two same-named files from different folders also keeps only the last one. Saving should never destroy an existing file; a clash should get a distinct name instead.

In save, the background thread copies each selected file to new File(pictures, file.getName()). copy opens that target with a FileOutputStream, which truncates an existing file. So any picture already in Pictures with the same name is replaced without a word, and the comment above the call even states this. Chat apps tend to reuse simple names, so clashes are likely. Two selected files from different tab folders that share a name also collide inside one save: the second copy overwrites the first, and the dialog still counts both as saved because a tick follows every file.

I want the target name chosen per file. Use the original name when it is free. Otherwise put " (1)", " (2)" and so on before the extension until the name is unused. The copies run one after another on the same thread, so once the first same-named file has been written, the check for the second sees it and picks the next number. That settles the clash within one selection without any extra bookkeeping. Skipping files that already exist would be the other obvious way, but then part of the selection is dropped while the progress still reports it. A numbered suffix keeps every chosen picture and leaves the user's files untouched. I keep the rule in a small static helper next to copy, and copy itself stays unchanged.

For the extension, I split at the last dot only when it is past position 0. A name like "a.b.jpg" becomes "a.b (1).jpg", and a dot-leading or extension-less name just gets the suffix at the end. Another app could create the same file between the check and the write. That window is tiny, and I accept it. The tick after each file and the overall count stay as they are. The comment in the loop has to describe the new rule.

Examples: if Pictures already holds IMG_1.jpg and the user saves an IMG_1.jpg today, the existing file's contents are replaced. With the new rule, the old file keeps its bytes and the copy lands in "IMG_1 (1).jpg". Saving two selected files both named IMG_1.jpg into an empty Pictures gives "IMG_1.jpg" and "IMG_1 (1).jpg" instead of a single file. A test should pin both cases: the original bytes survive, and both names exist after the save.

@@ -81,14 +81,29 @@
         new Thread(() -> {
             pictures.mkdirs();
             for (File file : files) {
-                // Each file keeps its name, so a file of the same name already in Pictures is
-                // overwritten.
-                copy(file, new File(pictures, file.getName()));
+                // Each file keeps its name unless Pictures already holds one of that name (also one
+                // copied earlier in this save); then a numbered name is used, so nothing is overwritten.
+                copy(file, unusedFile(pictures, file.getName()));
                 // Ticks after every file, failed or not, since copy only logs its errors; three
                 // files give three ticks.
                 tickService.tick();
             }
         }).start();
+    }
+
+    /**
+     * A file in folder that does not exist yet: name itself if free, otherwise name with " (1)",
+     * " (2)" and so on put before its extension.
+     */
+    static File unusedFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     public static void copy(File from, File to) {
